The share content on the deal-success poster does not wrap where its drawn width says it should. Every wrapped line can run past the 440 limit, because the character that opens it is left out of the count. The first line is measured in bold although it is painted in the normal typeface. An emoji can be cut in half at a line break. Line breaks should follow the text exactly as it is painted, with whole characters only. Some posters will therefore break at different points, occasionally taking one more line. Sizes, margins and line spacing stay as they are.

The wrapping loop adds up character widths in testLength and, once the total passes big_text_with_nei, draws what it has and starts a new line. The idea is sound, but the number it compares with 440 is not the width of the line that gets painted. I find three separate reasons for that, all in how the text is measured, so I treat them as one problem.

The first is the reset after a wrap. The character at i overflows the current line and becomes the first character of the next one, since line is set to i. Its width has just been measured, yet testLength goes back to zero and the loop moves on to the following character. So every line after the first is counted without its opening character. The cure is to start the new line's total at that character's width instead of zero.

Take full-width characters that measure 32 each at size 32. On the first line thirteen make 416 and the fourteenth makes 448, so the line breaks with thirteen. On the second line the count begins one character late, so fourteen are accepted and the painted line is 448 wide, over the limit. If the opening character is an enlarged one 50 wide, the line reaches 50 plus 416, which is 466. With the width carried over, the plain second line holds thirteen at 416, and the enlarged case stops at 50 plus twelve times 32, which is 434.

The second reason is the typeface. The comment in drawSegments says that the user-name section leaves bold on textPaint and that drawing a run clears it. The first run is only drawn after the first line has been measured, so that line is measured in bold and painted in Typeface.DEFAULT, while later lines are measured in the default face. Where bold glyphs are wider, the first line breaks earlier than it needs to. I set the default typeface next to the size and alignment, before the font metrics are read, so the baseline also comes from the face in use.

That makes the explanation in drawSegments out of date, so I rewrite it. Both branches of its size test set the same typeface, so the test decides nothing and I reduce it to one call. I keep that call rather than drop it, because the method is public and should not depend on what its caller left on the paint.

The third reason is that the loop steps one char at a time. An emoji outside the basic plane is two chars, and measuring each half alone does not give the width of the glyph that is drawn. Suppose thirteen characters have used 416 and an emoji follows. If the lone first half measures 24 or less and the second half takes the total past 440, the break falls between them and neither line can show the emoji. Stepping by code point measures the pair as a whole: at a width of 37, say, the total is 453 and the complete emoji moves to the next line.

I considered java.text.BreakIterator, which would also keep joined emoji sequences and combining marks together. The enlarged ranges are recorded per char, though, and a match may end inside such a cluster, so the loop would have to measure mixed sizes within one step. Code points remove the broken halves with a small change to the loop. A joined sequence can still be separated between its members, which I accept here. The last-line check has to follow the new step: it must compare the end of the current character with the text length, otherwise a text ending in an emoji would never paint its final line.

A test should pin the second line's painted width at or below 440, with both a normal and an enlarged opening character. It should also cover an emoji that straddles the limit, a text whose last character is an emoji, and a first line measured after a bold name. Text that fits on one line under either measurement keeps its single line.

@@ -170,13 +170,9 @@
         for (SizeString w : segments) {
             textPaint.setTextSize(w.textSize);
             String chars = w.text.toString();
-            // Every run ends up with Typeface.DEFAULT, which clears the bold that the user-name
-            // section left on textPaint.
-            if (w.textSize == 50) {
-                textPaint.setTypeface(Typeface.DEFAULT);
-            } else {
-                textPaint.setTypeface(Typeface.DEFAULT);
-            }
+            // Every run is drawn with Typeface.DEFAULT whatever its size. drawPoster measures its
+            // wrap points with the same typeface, so the two have to change together.
+            textPaint.setTypeface(Typeface.DEFAULT);
             canvas3.save();
             canvas3.translate(startX, startY);
             canvas3.drawText(chars, 0, baseline, textPaint);
@@ -269,10 +265,12 @@
                 // is at y 535.
                 float start_x = senten_text_space_long_padding, start_y = 535;
                 // Size 32 and LEFT alignment are set before the font metrics are read, so the
-                // baseline and line height come from the small size. LEFT also undoes the CENTER
-                // left by the user name.
+                // baseline and line height come from the small size. LEFT and the default typeface
+                // also undo the CENTER and the bold left by the user name, so the first line is
+                // measured in the typeface that drawSegments paints it with.
                 textPaint.setTextSize(text_size_little);
                 textPaint.setTextAlign(Paint.Align.LEFT);
+                textPaint.setTypeface(Typeface.DEFAULT);
 
                 String text = shareBean.shareContent;
                 String quotation = shareBean.shareContentBig;
@@ -315,11 +313,16 @@
                     Paint.FontMetrics fm = textPaint.getFontMetrics();
                     float baseline = -fm.top; // text baseline counting from top
 
-                    for (int i = 0, line = 0; i < text.length(); i++) { //把每个字符包含的长度加起来【所占长度】
-                        // Widths are measured at each char's own size, so wrap points follow the
-                        // enlarged text.
+                    int next; //下一个字符的起始位置
+                    for (int i = 0, line = 0; i < text.length(); i = next) { //把每个字符包含的长度加起来【所占长度】
+                        // A surrogate pair, such as an emoji, is taken as one step: it is measured
+                        // as the glyph that gets drawn, and no line break can fall inside it.
+                        next = i + Character.charCount(text.codePointAt(i));
+                        // Widths are measured at each character's own size, so wrap points follow
+                        // the enlarged text.
                         textPaint.setTextSize(sizeChars[i].size);
-                        testLength += textPaint.measureText(sizeChars[i].ch + "");
+                        float charWidth = textPaint.measureText(text, i, next);
+                        testLength += charWidth;
                         if (testLength > big_text_with_nei) {          //当当前的字数占的长度测试长度大于一行的范围时则画一行
                             // Draws chars line..i-1, since buildSegments excludes its end. Char i,
                             // which pushed the width past 440, opens the next line at x 150.
@@ -331,11 +334,13 @@
                             // by the same amount, even when it held 50-size runs.
                             start_y += -fm.top + senten_text_space_h_padding;
                             line = i;                   //之后的长度从当前的字数开始
-                            testLength = 0.0f;
+                            // The character at i is already part of the new line, so its width is
+                            // the starting length of that line.
+                            testLength = charWidth;
                         }
-                        // After the last char, the remaining chars line..end are drawn; if that
-                        // last char itself overflowed, it ends up alone on a new line.
-                        if (i == text.length() - 1) {//最后一行
+                        // After the last character, the remaining chars line..end are drawn; if
+                        // that character itself overflowed, it ends up alone on a new line.
+                        if (next == text.length()) {//最后一行
                             Deque<SizeString> segments = buildSegments(line, text.length(), sizeChars);
                             drawSegments(segments, start_x, start_y, baseline);
                         }
